Pending mod and texture-pack notices are delivered in a way that can lose them or send them to the wrong moment. Whichever player ticks first drains every player's entries, and each entry is read and then removed in two separate steps, so a newer notice stored for the same player in between is thrown away unsent. Entries for players who leave before delivery are dealt with only by chance. Each player should get exactly the notices stored for them, on their own tick, with none lost, and nothing should outlive a logout.

Today the start-phase branch of onPlayerTick walks the whole key set of playerExtraMods and then of playerExtraTexturePacks. For each UUID it reads the value with get, looks the player up through getServer().m_6846_().m_11259_(uuid), sends a DisplayScreenPacket if a player comes back, and finally calls remove(uuid). Because PlayerTickEvent fires once per player, the first player to tick does all the work for everyone, and the ticking player has nothing to do with which entries get handled.

The real defect is the split between get and remove(uuid). The maps are filled from packet handling: AntiCheatPacket puts an entry keyed by the sending player's UUID into one map or the other depending on msg.id. If that put lands after the loop has read a value but before it removes the key, remove(uuid) deletes the newer value, which has never been sent. Say the loop reads "modA" for player A, then a second report stores "modA,modB" for A; the loop sends "modA" and removes the key, and "modA,modB" is gone for good. The concurrent map keeps the iteration itself safe, but it does not make that read-then-remove pair atomic.

I want each player's own tick to claim that player's entries. The ticking player is event.player; on the server that is a ServerPlayer, so after an instanceof check I can take its UUID with m_20148_(), the same call AntiCheatPacket uses to build the key. A single remove(uuid) both takes the entry and returns it, so what is sent is exactly what was removed. With the same race as above, the tick now removes and sends "modA", and the later put of "modA,modB" creates a fresh entry that goes out on A's next tick. Having the player in hand also makes the lookup through the player list unnecessary, and a player who is ticking is by definition still present.

I could keep the global sweep and only swap the get and remove for a single remove per key, which would fix the lost update with fewer lines. But the sweep still ties delivery to whichever player happens to tick, it still needs the player-list lookup, and it still drops entries whenever that lookup misses. Tying delivery to the recipient's own tick is simpler to reason about: one key per player, looked up directly, no iteration over other players' entries at all. The two loops are also duplicates apart from the map and the mode, so a small private helper that takes the player, the claimed text and the mode removes that repetition, and returns early when the claimed text is null because nothing is pending.

Moving to per-player claiming opens one gap the old code closed by accident: an entry for a player who disconnects before their next tick would now stay in the map and be shown when that UUID logs in again, possibly much later. To close it I add a handler for PlayerEvent.PlayerLoggedOutEvent that removes the UUID from both maps. I take the UUID from event.getEntity().m_20148_(), which works whether getEntity is typed as the entity or as the player. That needs one new import from the Forge event package the class already depends on. An entry put after the logout event has already run would still linger; since the maps are filled while handling a packet from a connected player, that is probably rare, but a test should check it.

Behaviour that callers depend on stays as it is. The two maps keep their names, types and public static access, so the put in AntiCheatPacket compiles and behaves as before. Mods still go out with mode 0 and texture packs with mode 1, mods first when a player has both, and the kick message and link still come from WAServerConfig.KICK_MESSAGE and DISCORD_LINK. Nothing about the packet or its wire format changes. The timing shifts only slightly: a notice now goes out on its recipient's start-phase tick rather than on the first tick of that round, which is the same server tick.

The private getServer helper is no longer called by the tick handler. I leave it in place rather than widen the change. The class header and the playerExtraMods javadoc both describe the old draining and the remove-after-one-attempt rule, so they have to be rewritten to describe claiming on the player's own tick and discarding on logout, and the inline comment about a null lookup result goes away together with the loops it explains.

For the pass-through mode I keep an int parameter; the existing calls pass the literals 0 and 1 to DisplayScreenPacket, so its constructor accepts an int there. The lambda inside PacketDistributor.PLAYER.with captures the helper's parameter, which is effectively final, just as it captured the local before.

Tests should pin down that a player with entries in both maps receives a mode 0 packet then a mode 1 packet on one tick, and that both maps no longer hold that UUID afterwards. They should check that another player's tick leaves the first player's entries alone, that a value put after the claim survives and is delivered on the following tick, that a logout clears both maps for that UUID, and that a tick with no pending entries sends nothing.

@@ -1,11 +1,10 @@
 /*
- * Drains two UUID-keyed maps of pending notices during the start phase of player ticks. Each entry
- * for a player who is still online is sent as a DisplayScreenPacket carrying the entry's text,
- * mode 0 for mods or 1 for texture packs, and the configured kick message and link. Every entry is
- * then removed, whether or not its player was found. The maps are public and concurrent, so other
- * code can add entries while this loop removes them without a ConcurrentModificationException.
- * PlayerTickEvent fires once per player, so the first player's tick empties both maps and later
- * ticks in that round find nothing.
+ * Delivers pending notices from two UUID-keyed maps. During the start phase of each player's own
+ * tick, that player's entries are claimed from the maps and sent as a DisplayScreenPacket carrying
+ * the entry's text, mode 0 for mods or 1 for texture packs, and the configured kick message and
+ * link. Claiming removes exactly the value that is sent, so an entry another thread puts for the
+ * same player in the meantime is kept for that player's next tick rather than lost. Entries left
+ * for a player who logs out are discarded then, so they are not shown at a later login.
  */
 package me.welteno.wac.common.handlers;
 
@@ -20,6 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -30,7 +30,7 @@
 
     /**
      * Maps a player's UUID to the text sent as the first DisplayScreenPacket argument. The entry
-     * is removed after one attempt to send it.
+     * is removed when it is sent during that player's own tick, or when the player logs out.
      */
     public static ConcurrentHashMap<UUID, String> playerExtraMods = new ConcurrentHashMap<>();
 
@@ -41,36 +41,16 @@
         switch (event.phase) {
             case START:
 
-                for (UUID uuid : playerExtraMods.keySet()) {
+                if (event.player instanceof ServerPlayer) {
+                    ServerPlayer serverPlayerEntity = (ServerPlayer) event.player;
+                    UUID uuid = serverPlayerEntity.m_20148_();
 
-                    String extraMods = playerExtraMods.get(uuid);
+                    // remove both claims and returns the entry, so a value put afterwards stays
+                    // in the map for this player's next tick.
+                    sendPending(serverPlayerEntity, playerExtraMods.remove(uuid), 0);
 
-                    // A null result skips the send, but the entry is still removed below, so a
-                    // notice for a player who is no longer found is dropped.
-                    ServerPlayer serverPlayerEntity = getServer().m_6846_().m_11259_(uuid);
-
-                    if (serverPlayerEntity != null) {
-                        ACCNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> serverPlayerEntity),
-                                new DisplayScreenPacket(extraMods, 0, WAServerConfig.KICK_MESSAGE.get(), WAServerConfig.DISCORD_LINK.get()));
-                    }
-
-                    playerExtraMods.remove(uuid);
-                }
-
-                // This loop repeats the mod loop above for texture packs, sending mode 1 instead
-                // of 0.
-                for (UUID uuid : playerExtraTexturePacks.keySet()) {
-
-                    String extraTexturePacks = playerExtraTexturePacks.get(uuid);
-
-                    ServerPlayer serverPlayerEntity = getServer().m_6846_().m_11259_(uuid);
-
-                    if (serverPlayerEntity != null) {
-                        ACCNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> serverPlayerEntity),
-                                new DisplayScreenPacket(extraTexturePacks, 1, WAServerConfig.KICK_MESSAGE.get(), WAServerConfig.DISCORD_LINK.get()));
-                    }
-
-                    playerExtraTexturePacks.remove(uuid);
+                    // Texture packs follow mods and use mode 1 instead of 0.
+                    sendPending(serverPlayerEntity, playerExtraTexturePacks.remove(uuid), 1);
                 }
 
                 break;
@@ -80,6 +60,25 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        UUID uuid = event.getEntity().m_20148_();
+
+        // Notices that were not delivered before the player left are discarded.
+        playerExtraMods.remove(uuid);
+        playerExtraTexturePacks.remove(uuid);
+    }
+
+    private static void sendPending(ServerPlayer serverPlayerEntity, String extraList, int mode) {
+        // Nothing is pending for this player in that map.
+        if (extraList == null) {
+            return;
+        }
+
+        ACCNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> serverPlayerEntity),
+                new DisplayScreenPacket(extraList, mode, WAServerConfig.KICK_MESSAGE.get(), WAServerConfig.DISCORD_LINK.get()));
+    }
+
     private static MinecraftServer getServer() {
         return ServerLifecycleHooks.getCurrentServer();
     }
